The detail screen's bottom bar decides what day it is once, when it is built. If the screen stays open past midnight, or the user comes back to it the next day, the schedule item still shows yesterday's number, and every badge request still asks the server about yesterday. The day label and the day sent with the badge request should always be the current one. When the day changes while the bar is on screen, or has changed by the time it is on screen again, the badges should be fetched anew. An unchanged day must cause no extra requests.

The bar keeps one `Calendar` in a field. `init` fills it with `Calendar.getInstance()` and writes its day of month into the `tv_today` label. Later, the badge request passes the same field through `FormatUtil.formatCalendar` into `setSearchDay`. Nothing in these places moves the calendar forward, and the field's own comment says that both uses keep that moment even past midnight. So the age of the view decides which day the user sees and which day the server is asked about.

Take a bar built on 7 March at 23:50. The label reads 7. At 00:10 on 8 March the label still reads 7, and if the host asks for badges again, the search day is still formatted from the 7 March calendar. With the new lines, the first minute tick after midnight finds a different day of the year, the label becomes 8, and a new request goes out with a calendar from 8 March.

The second example is the ordinary one: a bar built at 09:00 and looked at again at 15:00 the same day. Today the label and the search day are right, and they have to stay that way. The comparison finds the same year and the same day of the year, so `refreshToday` returns false, leaves the calendar and the label alone, and no additional request is sent. That matters because the check runs every minute while the bar is on screen.

The smallest remedy would be to call `Calendar.getInstance()` right where `setSearchDay` is filled. That corrects the request but leaves the label at 7, so the bar could show a count for the 8th next to yesterday's number. I want a single place that moves both. For that the label has to become a field rather than a local variable in `init`, and `refreshToday` updates the calendar and the text together. The request calls it just before formatting the day, so any fetch the host starts itself is also correct and brings the label along.

That still leaves a bar nobody asks to refresh. The comment on the parameter setter says that setting parameters does not fetch by itself, so the host decides when to call, and I cannot assume it does so at midnight. The view therefore needs a signal of its own. Android sends `ACTION_TIME_TICK` every minute to receivers registered at run time, which is enough for a label that shows a day. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so that a clock set by hand or a change of zone takes effect at once instead of at the next tick.

A delayed callback aimed at the next midnight would be an alternative. It wakes up less often, but the delay has to be worked out again after every clock or zone change, and view callbacks count uptime, which stands still while the device sleeps. The tick plus a cheap comparison has neither weakness. `ACTION_DATE_CHANGED` sounds like the natural choice, but I would rather compare the days myself than depend on exactly when that broadcast is sent.

The receiver should live only as long as somebody can see the bar. If it were registered for the whole attached lifetime, a stopped screen in the background would still send a request at midnight. `onWindowVisibilityChanged` fits better: the framework calls it with `VISIBLE` when the window appears and with another value when it is hidden or the view is detached. Turning the receiver off there covers both leaving the screen and destroying it, so no registration outlives the view.

That callback can report `INVISIBLE` and then `GONE`, and unregistering the same receiver twice throws. The `watchingDay` flag makes each transition happen once. On becoming visible I register first and compare the day afterwards, so midnight cannot slip between the two steps. This comparison also handles the return the next morning, when no tick was received in the meantime. On a normal first opening the calendar is only moments old, so the comparison finds nothing and the host's usual fetch remains the only one.

I compare the year as well as the day of the year. The day of the month alone would miss a screen left on 7 March and reopened on 7 April, and the day of the year alone would miss the same date a year later. After a zone change, the old calendar still yields the fields of the zone it was created in, which are the ones the label shows, so the comparison is between the displayed day and the new local day. That is the question I want answered.

When the day changes, `followDayChange` goes through the existing `requestDetailBadges` and builds no request of its own. Its handling of errors and of missing parameters therefore applies unchanged, and the calendar check inside the request simply finds the day already current. If the midnight fetch fails, the old counts probably remain until the next request, as after any failed fetch. I do not add a retry, since that would be a different feature.

One remaining case is a reply to a request sent just before midnight that arrives after the reply to the new one. It could put the older count back. It takes two overlapping transactions, and whether the transaction layer can reorder them still has to be checked, so I leave that out. For callers nothing changes in shape: `DetailViewFragment` implements the click listener interface, which keeps its methods, and the new methods are private apart from the framework override.

A test should build the bar, move the clock over midnight, deliver a tick and expect the new label and one request with the new day. A second tick on the same day must send nothing. Further cases are a hidden window across midnight, where the request must wait until the window is visible again, a jump of exactly one month, and detaching after hiding without an exception. The comments that describe a day captured once also have to be rewritten, because they would otherwise be false.

@@ -4,14 +4,18 @@
  * transaction. Each tap is forwarded to the one listener the host sets, and every item except info
  * also logs an analytics event. The badge counts come from a COLABO2_DETAIL_R001 request built
  * from stored user settings, the detail parameters given through setExtra_DetailView and the
- * calendar captured in init. The response then fills the schedule and info badges. The call made
- * during init finds no parameters and does nothing, so the host must set the parameters and then
- * call requestDetailBadges.
+ * current day. The response then fills the schedule and info badges. While its window is visible,
+ * the bar follows a change of day: it updates the day label and requests the badges again. The
+ * call made during init finds no parameters and does nothing, so the host must set the parameters
+ * and then call requestDetailBadges.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,10 +56,22 @@
 
     private Context context;
     /**
-     * Captured once in init, so both the day label and the search day sent with the badge request
-     * keep that moment, even if the view lives past midnight.
+     * Lies on the day that the label shows. refreshToday replaces it once the day has changed, so
+     * the label and the search day sent with the badge request always belong together.
      */
     private Calendar calendar;
+    private TextView today;
+
+    /**
+     * True while dayChangeReceiver is registered, which is only while the window is visible.
+     */
+    private boolean watchingDay = false;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDayChange();
+        }
+    };
 
     /**
      * One callback for each of the five tappable areas of the layout.
@@ -92,9 +108,9 @@
 
         View v = View.inflate(context, R.layout.comm_detail_bottom_menu_bar, null);
 
-        // The same calendar later gives the searchDay of the badge request.
+        // Only the starting day; refreshToday moves the calendar and the label on together.
         calendar = Calendar.getInstance();
-        TextView today = (TextView) v.findViewById(R.id.tv_today);
+        today = (TextView) v.findViewById(R.id.tv_today);
         // Example: on the 7th of a month the label reads 7.
         today.setText(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
 
@@ -193,7 +209,9 @@
             tran.setUserId(BizPref.Config.instance.getUserId(activity));
             tran.setRgsnDttm(BizPref.Config.instance.getRgsnDttm(activity));
             tran.setColaboSrno(extraDetailView.param.getColaboSrno());
-            // Formats the calendar captured in init, not the current time.
+            // The view may be older than today, so bring the calendar and the label up to date
+            // before the day is sent.
+            refreshToday();
             tran.setSearchDay(FormatUtil.formatCalendar(calendar));
             comTran.requestTran("COLABO2_DETAIL_R001", tran.getSendMessage(), false);
         }
@@ -203,6 +221,54 @@
     }
 
     /**
+     * Moves the calendar and the day label to the current day. Returns true only if that day
+     * differs from the one shown so far.
+     */
+    private boolean refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if(now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        calendar = now;
+        today.setText(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
+        return true;
+    }
+
+    /**
+     * The badge counts belong to a day, so they are requested again when the day has changed.
+     */
+    private void followDayChange() {
+        if(refreshToday()) {
+            requestDetailBadges();
+        }
+    }
+
+    /**
+     * Watches the clock only while the window is visible. The framework also reports GONE here
+     * when the view is detached, so the receiver never outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean visible = visibility == VISIBLE;
+        if(visible && !watchingDay) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayChangeReceiver, filter);
+            watchingDay = true;
+            // The day may have changed while nothing was watching.
+            followDayChange();
+        }
+        else if(!visible && watchingDay) {
+            context.unregisterReceiver(dayChangeReceiver);
+            watchingDay = false;
+        }
+    }
+
+    /**
      * Setting the parameters does not fetch badges by itself; call requestDetailBadges afterwards.
      */
     public void setExtra_DetailView(Extra_DetailView extra_detailView) {
